The portfolio comments screen gives no feedback at all. When a request fails, or the service answers with a non-zero code, nothing is shown, and a first open can leave the screen blank with no explanation. When a portfolio has no comments the screen is just empty. If a reload after returning comes back with an empty list, the old comments stay on screen even though they are gone. The screen should tell the user when there are no comments or when loading failed. A successful empty reply should clear the stale rows.

Today `getBlogList` posts the token, owner and symbol to `portfolio/listcomments` and does real work only in one case: code 0 with a non-null `data` array longer than zero. Then it builds a fresh `comments` list with Gson, skipping null entries, and passes it to `updateUi`, which hands it to the container. Every other outcome does nothing. A non-zero code does nothing, a missing or empty array does nothing, and `onRequestFail` is empty. The comments on the method and inside the listener describe this silence as intended, but for someone using the screen it looks like a hang or a bug.

There are two gaps here. One is pure feedback: a user who opens the screen for a portfolio nobody has commented on sees the same blank list as a user whose network just dropped. The other is a state problem that follows from the `datas.length() > 0` condition. The screen reloads in `onActivityResult` when it gets RESULT_OK under `CODE_REQ`. If that reload returns an empty array, the previously shown comments stay in the container. The service has said there is nothing to show, and the screen keeps showing it anyway.

I want three visible behaviours. An empty successful reply clears the list and shows a short "no comments" notice. A non-zero code keeps whatever is shown and reports the server's `msg`, or a generic failure text if `msg` is empty. A transport failure keeps the list and shows the generic failure text. Keeping the list on failure matters: an error should not wipe comments the user was already reading, while a successful empty answer is authoritative.

For the notice itself I use a plain `Toast` from the platform, with hard-coded Chinese strings. The screen already sets its title with a literal (`setScreenTitle("博主观点")`) rather than a resource, so two more literals fit the file's style. They become private constants next to `CODE_REQ` so both call sites share them. A dedicated empty-state view in the layout might look nicer, but it would need new layout ids. This class should not assume those exist, and a toast is enough to tell the two blank cases apart.

The notice goes through one small private helper, so the "should I show anything" decision lives in one place. That helper checks `isFinishing()` first. This matters because `onCreate` calls `finish()` when the portfolio id is missing but still goes on to `getBlogList(portfolioId)` with a null id. Such a request will probably fail or come back with an error code. Without the guard, the user would briefly see a failure toast from a screen that is already closing. With it, the finishing case stays silent, exactly as it is today.

The success path changes shape. Instead of nesting everything under `code == 0` and `datas.length() > 0`, the new code returns early on a non-zero code after reporting it. For code 0 it always builds a new list, filling it only when `datas` is non-null, and always assigns `comments` and calls `updateUi`. Null entries are still skipped, and each item is still parsed by a `Gson` created in the loop, as before, so the parsed beans are the same. I assume `list.setDataList` with an empty list clears the container's rows. That is probably how the container behaves, since it replaces rows with whatever list it gets, but it is worth confirming against the container.

One edge case: code 0 where every `data` entry is null. Today that also goes through `updateUi` with an empty list, because the length check passes and every entry is skipped, but with no message. Now it gets the same treatment as an empty array: the list is empty and the "no comments" notice appears. A missing `data` key with code 0 is also treated as "no comments". I think that is the honest reading of a success reply that carries no data. It is a change from today, where such a reply left old rows in place.

For the non-zero code path I prefer the server's `msg` when it is non-empty. The service presumably puts a human-readable reason there. `TextUtils.isEmpty` covers both null and empty strings, so the generic text appears whenever the server gives no message. `resultJObj.optJSONArray` is still called directly on the reply object, the same as today, so I add no new assumption about it being non-null.

Take a first open where the service answers code 0 with `"data": []`. Under the present lines the condition `datas.length() > 0` is false, nothing happens, and the user sees an empty list with no explanation. Under the new lines `parsed` stays empty, `comments` becomes that empty list, the container is cleared, and the "暂无博主观点" toast appears. Now take a reload after returning with RESULT_OK, while two comments are shown, and suppose the network call fails. Today `onRequestFail` does nothing and the two comments stay with no hint that the refresh failed. With the change the two comments still stay, and the "观点加载失败，请稍后重试" toast tells the user the refresh did not go through.

A third example: the service returns code 3 with msg "portfolio closed" while one comment is shown. Today nothing changes on screen. After the change the comment stays and the toast reads "portfolio closed". With code 3 and an empty msg, the toast shows the generic failure text instead.

Beyond the listener, a few things need updating: the imports for `TextUtils` and `Toast`, the two constants, the helper, and the comments that currently say failures and empty arrays are ignored. The file header gets a sentence about the notices. The Javadoc on `getBlogList` and the inline comment in `onRequestSuc` are rewritten, because as written they would become false. `updateUi` keeps its signature and still just forwards to `setDataList`. Nothing about the request body, the URL, the extras keys or `CODE_REQ` changes, so `PortfolioDetailActivity`, which builds the intent, and the job test that opens this activity keep working as before.

A test in the portfolio job test should pin down three things. A stubbed code-0 reply with an empty `data` array after a non-empty one leaves the container with no rows. A failed request after a successful load leaves the earlier rows in place. A non-zero code with a message surfaces that message rather than the generic text. Checking that a screen opened without `KEY_PORTFOLIO_ID` shows no toast would cover the `isFinishing()` guard.

@@ -3,15 +3,18 @@
  * reads the portfolio and owner ids from the extras and fetches the list. `getBlogList` sends them
  * with the token, turns each reply item into a comment bean with Gson, and hands the list to the
  * container, whose creator renders content and a formatted date. Returning with RESULT_OK under
- * CODE_REQ fetches the list again.
+ * CODE_REQ fetches the list again. A successful empty reply clears the list and tells the user
+ * there are no comments; a failed request or error code keeps the list and shows a failure notice.
  */
 package com.torvotra.broker.ui.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -42,6 +45,15 @@
      * Request code whose RESULT_OK return in `onActivityResult` triggers a reload.
      */
     public static final int CODE_REQ = 1;
+
+    /**
+     * Shown when the service answers successfully with no comments.
+     */
+    private static final String NOTICE_EMPTY = "暂无博主观点";
+    /**
+     * Shown when the request fails, or the service reports an error without a message.
+     */
+    private static final String NOTICE_LOAD_FAILED = "观点加载失败，请稍后重试";
 
     private String portfolioId;
     private String ownerId;
@@ -97,8 +109,8 @@
 
     /**
      * Posts the token, owner and symbol to `portfolio/listcomments`. If putting a field into the
-     * JSON throws, the exception is swallowed and the request is sent without it. Request failures
-     * are ignored.
+     * JSON throws, the exception is swallowed and the request is sent without it. A failed request
+     * or a non-zero code keeps the comments already shown and tells the user loading failed.
      */
     private void getBlogList(String portfolioId) {
         JSONObject jo = new JSONObject();
@@ -113,36 +125,56 @@
 
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
-                // Only code 0 with a non-empty `data` array replaces the list. An empty array or
-                // any other code leaves the comments already shown. Null array entries are
-                // skipped.
-                if (code == 0) {
-                    JSONArray datas = resultJObj.optJSONArray("data");
-                    if (datas != null && datas.length() > 0) {
-                        comments = new ArrayList<>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject joBlog = datas.optJSONObject(i);
-                            if (joBlog != null) {
-                                Gson gson = new Gson();
-                                PortfilioCommentBean comment = gson.fromJson(joBlog.toString(), PortfilioCommentBean.class);
-                                comments.add(comment);
-                            }
+                // A non-zero code keeps the comments already shown and reports the server's
+                // message, or the generic failure notice when it sends none.
+                if (code != 0) {
+                    showNotice(TextUtils.isEmpty(msg) ? NOTICE_LOAD_FAILED : msg);
+                    return;
+                }
+                // Code 0 always replaces the list, so comments that are gone no longer linger.
+                // A missing or empty `data` array clears the list and tells the user there are
+                // no comments. Null array entries are skipped.
+                JSONArray datas = resultJObj.optJSONArray("data");
+                ArrayList<PortfilioCommentBean> parsed = new ArrayList<>();
+                if (datas != null) {
+                    for (int i = 0; i < datas.length(); i++) {
+                        JSONObject joBlog = datas.optJSONObject(i);
+                        if (joBlog != null) {
+                            Gson gson = new Gson();
+                            PortfilioCommentBean comment = gson.fromJson(joBlog.toString(), PortfilioCommentBean.class);
+                            parsed.add(comment);
                         }
-                        updateUi(comments);
                     }
+                }
+                comments = parsed;
+                updateUi(comments);
+                if (comments.isEmpty()) {
+                    showNotice(NOTICE_EMPTY);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError err) {
+                showNotice(NOTICE_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Replaces the container's rows with the freshly parsed list.
+     * Replaces the container's rows with the freshly parsed list, which may be empty.
      */
     private void updateUi(ArrayList<PortfilioCommentBean> comments) {
         list.setDataList(comments);
     }
+
+    /**
+     * Shows a short notice about the comment list. Nothing is shown once the screen is finishing,
+     * such as when it was opened without a portfolio id.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
